Scale-in transitions take whatever starting factor they are given. A negative factor makes the entering content appear mirrored, shrink to nothing and then grow, and a NaN or infinite factor gives the animation no meaningful start at all. Negative factors should start from zero size, and non-finite ones should enter at full size without scaling. Every other factor must behave as it does today.

scaleInTransition puts its argument f straight into the Scale entry, together with the centre pivot and the caller's tween. The comment there says that f is the pre-enter factor and is animated up to 1.0, so whatever arrives becomes the first frame of the animation. That holds for ordinary values, but nothing in the builder separates a usable start from one that cannot be drawn sensibly. A factor is easy to get wrong when it is computed, for example as a ratio of two measured sizes where the divisor is still zero, or as a base value minus an overshoot.

Take f = -0.5f. Today the Scale starts at -0.5, which draws the content flipped around its centre. Under a linear tween it reaches zero a third of the way through and only then grows the right way round. With the new lines the entry starts at 0.0f, so the same tween simply grows the content from nothing. Now take f = Float.NaN: today NaN goes into the Scale, and any interpolation between NaN and 1.0 is NaN again, so the content probably has no valid size while it enters. With the new lines the entry starts at 1.0f and the scale part has nothing to do.

I treat the two cases differently on purpose. A negative number still says that the caller wants to start very small, so the nearest meaningful start is zero. NaN and the infinities carry no usable intent, and starting at the resting size is the least surprising result. The non-finite check has to come first, otherwise negative infinity would be taken for a small factor and end up at zero. A plain Math.max with zero would be shorter, but it returns NaN for NaN and lets positive infinity through. Throwing an exception is the other option, yet a bad ratio during an enter animation is cosmetic, and crashing the screen for it is a poor trade.

Factors above 1.0 stay untouched, since content that starts enlarged and settles down to its normal size is a legitimate effect. The present wording "animated up to 1.0" does not fit that case, so the comment should say "animated to 1.0" instead. Zero also remains a valid start. The pivot, the tween and the 55 passed to TransitionData do not change, and neither does the method's signature. The text field and toast code build their transitions from the fades and slides, which this leaves alone.

A test should pin down the factor held by the resulting Scale: -0.5f gives 0.0f, while NaN and both infinities give 1.0f. It should also check that 0.0f, 0.8f, 1.0f and 1.2f come through exactly as passed, because those guard against the correction reaching too far. How the test reads the factor back from the entry depends on what Scale exposes, which still has to be checked.

@@ -68,8 +68,11 @@
     public static EnterTransition scaleInTransition(TweenSpec animationSpec, float f) {
         long center = TransformOrigins.CENTER;
         // The scale pivots on TransformOrigins.CENTER, and f is the pre-enter factor that is
-        // animated up to 1.0.
-        return new EnterTransition(new TransitionData(null, null, null, new Scale(f, center, animationSpec), false, null, 55));
+        // animated to 1.0. A negative or non-finite f is replaced first, since the animation
+        // has no sensible way to start from it.
+        float startFactor = scaleStartFactor(f);
+        Scale scale = new Scale(startFactor, center, animationSpec);
+        return new EnterTransition(new TransitionData(null, null, null, scale, false, null, 55));
     }
 
     public static EnterTransition slideInHorizontally(UnaryTransform unaryTransform) {
@@ -88,6 +91,24 @@
         SpringSpec spec = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(one & 0xffffffffL | one << 32), 1);
         OffsetAdapter adapter = new OffsetAdapter(2, unaryTransform);
         return new ExitTransition(new TransitionData(null, new Slide(adapter, spec), null, null, false, null, 61));
+    }
+
+    /**
+     * Turns a requested pre-enter scale factor into one that the animation can start from.
+     * Factors of zero and above, including those over 1.0, are returned as they are.
+     */
+    private static float scaleStartFactor(float factor) {
+        // Checked before the sign, so that negative infinity counts as unusable and not as small.
+        // Starting at 1.0 means that the content enters without any scaling.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        // A negative factor would mirror the content and pass through zero size on its way
+        // to 1.0, so start from zero size instead.
+        if (factor < 0.0f) {
+            return 0.0f;
+        }
+        return factor;
     }
 
     // The names the composables call these by.
